The mail tab disappears from the bottom bar when the company's application types no longer hold Mail, but the rest of the main screen ignores this. If the tab index is set to 1 while the tab is gone, the mail page and its title appear with no visible tab selected. A mail page opened earlier also stays alive, hidden, after its tab has gone. A tab the company does not have should never be shown: asking for it should lead to the messages tab, and its page should be discarded, then made afresh if the tab comes back.

The main screen keeps three things per tab in three parallel lists: the TextView in tabs, the ApplicationType in tabApplications and the page factory in tabPages. Only the observer of mainTabVisibility combines the first two, and all it does with the answer is set each view's visibility and, if no selected tab is still visible, put 0 into changeMainTabBarIndex. selectTab never asks whether the tab at the given index is there. It selects the view, copies its text to the title and shows or adds the page, whatever the visibility.

The cause is therefore that availability exists only as a side effect on a view, and the check on it runs only when the application types arrive. Suppose the types lack Mail and messages are shown, and then changeMainTabBarIndex becomes 1. Today selectTab(1) marks the mail view as selected although it is GONE, sets the title to the mail text, hides the page tagged tab0 and adds one tagged tab1. Nothing corrects this until the types are delivered again. A tap cannot cause it, since a GONE view takes no taps, but the index lives in a shared view model, so other code can probably set it.

The second half of the problem is the page itself. Say the user has opened mail and returned to messages, and then Mail leaves the types. The observer finds the messages tab selected and visible, so it does nothing more, and the mail page stays in childFragmentManager, merely hidden. Even when mail is the tab shown, the fallback to 0 only reaches the hide branch. A hidden fragment keeps its view and its observers, so mail can go on working for a company that no longer has it.

I want availability to be a property of the tab, settled in one place and read everywhere else. That suggests replacing the three lists with a single list of a small private Tab class holding the view, the application, the page factory and an available flag. I could instead have selectTab test the view's visibility, but then the first selection in initView would depend on what the layout declares before any types arrive. A flag that starts as true keeps today's behaviour there: the last index asked for is honoured until the types are known.

With the flag in place, selectTab starts by checking it. For an unavailable tab it sets changeMainTabBarIndex to 0 and returns, and the observer then selects tab 0. I prefer this to showing tab 0 directly, because the shared index would otherwise stay at 1 while messages are on screen, and anything else reading it would be misled. LiveData permits setting a value from within its own observer and redelivers the newer one. It cannot loop, because the messages tab has no application and is therefore always available.

The page transaction gains a branch that removes the page of an unavailable tab, placed before the show and hide branches. For the case where messages are already shown when Mail goes, the mainTabVisibility observer has to call selectTab again with the tab currently selected; otherwise no transaction would run. In the example above, the types without Mail now lead to selectTab(0), which shows tab0 and removes tab1. If Mail returns, the next visit to the tab creates a new page, so whatever state the old one held is lost. That is the intended consequence.

The order of the two observers starts to matter. If Mail is granted and the index is set to 1 while the screen is stopped, both values are delivered on start, in registration order. With the index observer first, selectTab(1) would be judged by the old types and sent back to 0, whereas today the mail page does open. So I register the mainTabVisibility observer first. While the screen is active there is no such help: code that sets the index before publishing types that add Mail is now sent to messages. Whether any code does that still has to be checked.

MainActivity creates the fragment with MainFragment() and adds it to its container. The constructor takes no arguments today and need not take any, so that call is unaffected. The tags tab0 and tab1 stay as well, so pages restored by the fragment manager are still found, and a restored mail page is removed as soon as the types turn out to lack Mail.

Tests should pin down four cases. With types lacking Mail, setting the index to 1 must leave the index at 0, the messages tab selected and no fragment tagged tab1. Removing Mail must drop an existing mail page, both when it is shown and when messages are. Granting Mail again and choosing the tab must produce a new page instance. Finally, Mail and index 1 set together while the screen is stopped must open mail on start.

@@ -19,22 +19,32 @@
  * between them, the page of the tab shown (MessageFragment, the mail tab's CloudFragment).
  * The tab shown follows eventViewModel.changeMainTabBarIndex, which a tap sets. Messages are always
  * there; the mail tab only while appViewModel.mainTabVisibility (the application types of the
- * company's tabs) holds the Mail application. The button at the left of the title bar opens the
- * main drawer.
+ * company's tabs) holds the Mail application: without it, asking for the tab leads to the messages
+ * and its page is dropped. The button at the left of the title bar opens the main drawer.
  */
 class MainFragment : BaseFragment<BaseViewModel, FragmentMainBinding>() {
-    private lateinit var tabs: List<TextView>
+    /**
+     * One tab: its view, the application it belongs to (null for a tab that is always there) and
+     * what makes its page. The page is made when the tab is first shown and kept while it is there.
+     */
+    private class Tab(
+        val view: TextView,
+        val application: ApplicationType?,
+        val newPage: () -> Fragment
+    ) {
+        /** Whether the tab is there; taken to be so until the application types are known. */
+        var available = true
+    }
 
-    /** Per tab, the application it belongs to; null for a tab that is always there. */
-    private val tabApplications = listOf(null, ApplicationType.Mail)
-
-    /** Per tab, its page, made the first time the tab is shown and then kept. */
-    private val tabPages: List<() -> Fragment> = listOf(::MessageFragment, { CloudFragment() })
+    private lateinit var tabs: List<Tab>
 
     override fun initView(savedInstanceState: Bundle?) {
-        tabs = listOf(mDatabind.tvTabMessage, mDatabind.tvTabMail)
+        tabs = listOf(
+            Tab(mDatabind.tvTabMessage, null, ::MessageFragment),
+            Tab(mDatabind.tvTabMail, ApplicationType.Mail, { CloudFragment() })
+        )
         tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener {
+            tab.view.setOnClickListener {
                 eventViewModel.changeMainTabBarIndex.value = index
             }
         }
@@ -47,33 +57,43 @@
 
     override fun createObserver() {
         super.createObserver()
+        // Observed before the index, so that an index set along with new types is judged by them.
+        appViewModel.mainTabVisibility.observe(viewLifecycleOwner) { applicationTypes ->
+            tabs.forEach { tab ->
+                tab.available =
+                    tab.application == null || applicationTypes.contains(tab.application.type)
+                tab.view.visibility = if (tab.available) View.VISIBLE else View.GONE
+            }
+            val selected = tabs.indexOfFirst { it.view.isSelected }
+            if (tabs[selected].available) {
+                // The same tab stays, but the pages of tabs that have gone are dropped.
+                selectTab(selected)
+            } else {
+                // The tab shown has gone: show the first one.
+                eventViewModel.changeMainTabBarIndex.value = 0
+            }
+        }
         eventViewModel.changeMainTabBarIndex.observe(viewLifecycleOwner) {
             selectTab(it)
-        }
-        appViewModel.mainTabVisibility.observe(viewLifecycleOwner) { applicationTypes ->
-            tabs.forEachIndexed { index, tab ->
-                val application = tabApplications[index]
-                tab.visibility =
-                    if (application == null || applicationTypes.contains(application.type)) View.VISIBLE
-                    else View.GONE
-            }
-            // The tab shown has gone: show the first one.
-            if (tabs.none { it.isSelected && it.visibility == View.VISIBLE }) {
-                eventViewModel.changeMainTabBarIndex.value = 0
-            }
         }
     }
 
     private fun selectTab(index: Int) {
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
-        mDatabind.tvTitle.text = tabs[index].text
+        if (!tabs[index].available) {
+            // The tab asked for is not there: ask for the first one, which always is.
+            eventViewModel.changeMainTabBarIndex.value = 0
+            return
+        }
+        tabs.forEachIndexed { i, tab -> tab.view.isSelected = i == index }
+        mDatabind.tvTitle.text = tabs[index].view.text
         val transaction = childFragmentManager.beginTransaction()
-        tabPages.forEachIndexed { i, page ->
+        tabs.forEachIndexed { i, tab ->
             val shown = childFragmentManager.findFragmentByTag("tab$i")
             when {
+                shown != null && !tab.available -> transaction.remove(shown)
                 shown != null && i == index -> transaction.show(shown)
                 shown != null -> transaction.hide(shown)
-                i == index -> transaction.add(R.id.fl_tab_content, page(), "tab$i")
+                i == index -> transaction.add(R.id.fl_tab_content, tab.newPage(), "tab$i")
             }
         }
         transaction.commitNow()
